When adding a homework fails or loses an attachment, the app's log says nothing about it. Entries without a file are dropped silently, a failed call leaves only the exception's message text in the error state, and a reply the server marks as unsuccessful goes out like any other success. Please make each attempt traceable in logcat: what was sent, what was skipped, how the server answered, how long it took, and how far the upload had got when it stopped. Cancellation should not read as a failure. Keep homework text and file names out of our own log lines, and leave the emitted states unchanged.

The function turns one homework into a multipart call and tells the screen about it through emitted states. Those states are the only trace an attempt leaves. In the catch block the exception is reduced to e.message.toString(), so its type and stack trace are gone, and an exception without a message reaches the observer as the text "null". Someone looking at a device log after a failed upload has nothing to start from.

Two quieter cases bother me more than the plain failure. The comment above files says that null URIs are skipped but still count towards the size and the indexes, so a teacher can pick three attachments, have two sent, and see a normal success. And whatever addHomeWorkType returns goes straight into Resource.success, even though the response model carries its own isSuccessful value. A refusal from the server is therefore handed on like an acceptance at this point. Observers probably check the flag themselves, so I don't want to alter that; I only want the log to show it.

I settle on a handful of lines per attempt: a warning when entries have no file, one line just before the call, and one for the outcome. Logging every progress callback is the obvious alternative, since the callback is right there, but it could produce a great many lines per file and bury the useful ones. What matters about progress is the last value before things stopped, so I remember that value and print it only when the attempt fails or is cancelled.

The progress text is currently built inside the coroutine launched on viewModelScope. If I recorded it there, the value could lag behind the real upload, or never be recorded once that scope is cancelled, which is just when I want it. So I build the string directly in onProgress, store it, and let the launched block emit the same string. The callback probably runs on a different thread from the one that reads the value in the catch block, so an AtomicReference is the right holder rather than a plain captured variable. It starts as "none", which also tells me when a call died before any file reported progress.

Take entries [a, null, b] where the connection drops at 40% of b. Today the last loading message is "40-3-3", then an error state with the exception's message follows, and nothing is logged. With the change the same states go out in the same way, but logcat also holds a warning naming indexes [1] of 3, a line with the JSON size and parts [file0, file2], and an error line with the elapsed milliseconds, last progress 40-3-3, the exception class and the trace.

For a reply with isSuccessful false, the observer still gets Resource.success with that reply, while the log line says isSuccessful=false and gives the server's message. The part names are also worth printing as they are derived from files.indexOf: if the same file is attached twice, both lookups find the first position and the line reads [file0, file0]. That makes a confusing server result explainable without my touching the naming, which the server may depend on.

The catch takes every Exception, and that includes the CancellationException raised when the block is cancelled while the call is suspended. Writing that as an error would make leaving the screen look like a broken upload, so it gets an info line of its own. I keep the flow after it exactly as it is, including the attempted error emission, because changing cancellation handling is a separate decision. I put the exception class into the text as well, since the platform's Log omits the trace for an UnknownHostException and the line would otherwise say little.

On content, I log the JSON body's byte count and not the body, and part names instead of file names, because homework text and document titles have no place in a device log. The exception's trace and the server's message are outside my control and might mention a path, but dropping them would defeat the purpose. Elapsed time comes from System.nanoTime, so a clock adjustment in the middle of an upload cannot produce a nonsense duration.

A test should pin down that the states are untouched: a loading message of "40-2-3" for 40% on the second of three files, success carrying the reply even when isSuccessful is false, and an error carrying the exception's message. With a log shadow it can also check that [a, null, b] warns about index 1 and that a cancelled attempt writes no error line. Plain JVM tests that reach this function will need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.homework
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -14,11 +15,18 @@
 import dynamic.school.data.model.teachermodel.homework.AddHomeWorkParam
 import dynamic.school.data.remote.apiresponse.Resource
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ProgressFileRequestBody
+import java.util.concurrent.atomic.AtomicReference
+
+// Homework text and file names are left out of the messages logged under this tag on purpose.
+private const val ADD_HOMEWORK_TAG = "AddHomework"
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 fun HomeworkViewModel.addHomework(
     addHomeWorkParam: AddHomeWorkParam,
@@ -34,6 +42,15 @@
         // Null URIs are skipped but still count towards files.size and the indexes, so part names
         // can have gaps: for entries [a, null, b] the parts are named file0 and file2.
         val files = ArrayList(list.map { it.fileUri })
+        val skippedIndexes = files.indices.filter { index -> files[index] == null }
+        if (skippedIndexes.isNotEmpty()) {
+            Log.w(
+                ADD_HOMEWORK_TAG,
+                "Attachments at indexes $skippedIndexes of ${files.size} have no file and are not sent"
+            )
+        }
+        // Latest progress message, kept so that a failed upload can tell how far it got.
+        val lastProgress = AtomicReference("none")
         val imageParts = ArrayList<MultipartBody.Part>()
         files.forEach {
             if (it != null) {
@@ -45,14 +62,17 @@
                         "*",
                         object : ProgressFileRequestBody.ProgressListener {
                             override fun onProgress(percentage: Int) {
+                                // The message packs percentage, one-based file number and file
+                                // count, so 40% on the second of three files gives "40-2-3".
+                                val progress =
+                                    "$percentage-${files.indexOf(it) + 1}-${files.size}"
+                                lastProgress.set(progress)
                                 // Reports "percentage-fileNumber-fileCount" as a loading state
                                 viewModelScope.launch {
-                                    // The message packs percentage, one-based file number and file
-                                    // count, so 40% on the second of three files gives "40-2-3".
                                     emit(
                                         Resource.loading(
                                             ApiCommonResponseModel(
-                                                message = "$percentage-${files.indexOf(it) + 1}-${files.size}", isSuccessful = true
+                                                message = progress, isSuccessful = true
                                             )
                                         )
                                     )
@@ -65,12 +85,31 @@
             }
         }
 
+        val partNames = files.filterNotNull().map { file -> "file" + files.indexOf(file) }
+        Log.d(
+            ADD_HOMEWORK_TAG,
+            "Sending ${requestBodyStud.contentLength()} bytes of JSON and parts $partNames"
+        )
+        val startedAt = System.nanoTime()
+
         // Only the network call is guarded, so an exception while building the parts ends the
         // block without an error emission.
         try {
             val result = apiService.addHomeWorkType(requestBodyStud, imageParts)
+            // A reply marked as unsuccessful is still emitted as a success, so the flag is logged.
+            Log.i(
+                ADD_HOMEWORK_TAG,
+                "Server replied after ${elapsedMillis(startedAt)} ms: " +
+                    "isSuccessful=${result.isSuccessful}, message=${result.message}"
+            )
             emit(Resource.success(result))
         } catch (e: Exception) {
+            val reached = "after ${elapsedMillis(startedAt)} ms, last progress ${lastProgress.get()}"
+            if (e is CancellationException) {
+                Log.i(ADD_HOMEWORK_TAG, "Cancelled $reached")
+            } else {
+                Log.e(ADD_HOMEWORK_TAG, "Failed $reached: ${e.javaClass.simpleName}", e)
+            }
             // An error carries no data, only the exception message as text.
             emit(Resource.error(null, e.message.toString()))
         }
